When a tab's filter leaves no room row to show, for instance because the other tabs' selections use up what it offers, the guest sees a blank list with no explanation. The tab should show the screen's existing empty state in that situation, and the state should go away as soon as rows can be shown again. Tabs that still have rows should look as they do today.

updateListRoomData ends by handing listFilter, or an empty list when listFilter is null, to roomsAdapter?.display. Nothing after that call looks at whether any row is left. An empty result is therefore a normal outcome for this code, yet the guest gets a blank area that could just as well be a failed load. The filter depends on the view model's selections, so a tab that starts with rows can probably lose them all later. MultipleRoomsFragment also calls updateListRoomData on a tab from outside, so this can happen without any tap in the tab itself.

I put the decision right after display, because every recount passes through that point, whoever starts it. Reacting in the individual selection actions would miss the outside call. The layout's vEmpty ViewStub is the natural view to reuse, so no new layout or text is needed. A ViewStub can be inflated only once, and it leaves the hierarchy when that happens, so I keep the inflated view in rowsEmptyView and afterwards only switch its visibility. Inflating lazily also means that a tab which never runs out of rows pays nothing for this.

Take a listFilter with no rows. Today display receives an empty list and nothing else happens. With the new lines display still receives that empty list, then the stub is inflated and the view is VISIBLE. If a later recount yields two rows, display receives those two rows in both cases, and the new code sets the view to GONE. If the very first recount yields two rows, rowsEmptyView is still null and the stub is left alone.

The lifecycle needs care. onDestroyView already drops roomsAdapter, and rowsEmptyView has to be dropped there too. Otherwise a re-created view would keep toggling the old, detached view and never inflate its own stub. A call that arrives while the fragment has no view is harmless, because view?.findViewById returns null and nothing is stored. On a tab without any rooms, init inflates the same stub itself. The lookup then finds no stub, rowsEmptyView stays null, and the empty state that is already on screen is not touched. One point still has to be checked: if more rates are loading while the filtered list is empty, the empty state may appear next to the loading row.

A test should drive one tab through rows, no rows and rows again, and assert that the empty view is absent, visible and then gone. It should also call updateListRoomData twice in a row with no rows left, to pin down that the stub is not inflated a second time. A last case should destroy and re-create the view while the list is empty, and expect the new view to show its own empty state.

@@ -502,6 +502,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = null
         super.onDestroyView()
         roomsAdapter = null
+        rowsEmptyView = null
+    }
+
+    /**
+     * Inflated from the vEmpty stub the first time the filter leaves no row to show, and cleared in
+     * onDestroyView. Stays null on a tab without rooms, where init inflates the stub itself.
+     */
+    private var rowsEmptyView: View? = null
+
+    /**
+     * Shows the empty view when no row is left and hides it again once there are rows. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateRowsEmptyView(isEmpty: Boolean) {
+        // The stub leaves the hierarchy once inflated, so it can only be looked up the first time.
+        if (isEmpty && rowsEmptyView == null) {
+            rowsEmptyView = view?.findViewById<ViewStub>(R.id.vEmpty)?.inflate()
+        }
+        rowsEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -598,7 +617,12 @@
         }
 
         // A null listSticky shows an empty list rather than leaving earlier rows on screen.
-        roomsAdapter?.display(listFilter ?: emptyList())
+        val listDisplay = listFilter ?: emptyList()
+        roomsAdapter?.display(listDisplay)
+
+        // Selections in other tabs can use up every allotment of this one, and a later change can
+        // free them again, so the empty view is re-evaluated on each recount.
+        updateRowsEmptyView(listDisplay.isEmpty())
     }
 
     /**
